The database tests only cover half of each behaviour they claim to check. A transaction is shown to roll back when ended without success, but nothing shows that a transaction marked successful keeps its row. Word caching is only tried with a tiny payload, so a long entry that is cut short or corrupted on the way back would pass unnoticed. The corrupt-file case never checks that the rebuilt database survives being opened again. The device id and version are only shown to exist, not to stay the same. The suite should cover these cases.

The test class runs under Robolectric and exercises the app's SQLCipher databases through the DAOs and `DatabaseTool`. Today it has four cases. The startup case checks that each DAO's table exists and that `DbKeyStore` hands back a non-null device id and version. The transaction case opens the `CityDao` database, inserts a row inside a transaction, and ends it through `DatabaseTool.endTransactionSafely` without marking success. It then sees an empty string for that ip. The word case saves one small word and confirms the raw blob does not contain "fruit" and that `findWord("apple")` returns the payload. The last case writes plain text into `history.db` and confirms `DatabaseTool.openDatabase` still yields a database that can take a table.

Each of these shows only one side of the behaviour. Take `endTransactionSafely`. A helper that always rolled back, or one that swallowed every end, would pass the rollback case just as well as a correct one. With the insert of ip "10.0.0.1" left unmarked, today's test reads back "" whatever the helper does with a successful transaction. The saves that follow go through `CityDao.saveCity`, not through `endTransactionSafely`. So the commit path of the helper is never seen.

I want a second transaction case that mirrors the first. It inserts ip "10.0.0.2" with cityid "3" and countryid "86", calls `setTransactionSuccessful` on the same `SQLiteDatabase`, and ends through `endTransactionSafely`. Since `getCityByIp` joins cityid and countryid with "-", the expected value is "3-86". As a control, an ip never written, "10.0.0.3", must still read back "". That keeps the case honest if the lookup ever started returning something for every ip. I use ips distinct from the rollback case so the two cases do not depend on each other, even if the database file happens to outlive a single test.

The word case uses a payload of around twenty bytes. An encryption or blob-handling layer that works in fixed blocks, or that truncates, pads or splits data at some boundary, would still round-trip twenty bytes correctly. I want a separate case with a payload of several kilobytes. I build it with a `StringBuilder` that appends "a sweet fruit " plus a counter 500 times, which comes to roughly nine kilobytes. It is saved under uwid "w2" and key "banana" with data version "7". The raw blob must not contain "sweet fruit", and `findWord("banana")` must give back exactly the built string and "7". Each repetition carries its own counter, so a mix-up of chunks would change the text and fail the equality. A dropped tail would fail it too. Under the present suite none of this is checked. Under the new case, a read that gives back only the first part of the data fails at once.

While I am in the existing word case, I sharpen two places where it would fail with a confusing error rather than a clear assertion. It calls `c.moveToFirst()` and ignores the result. If the row were missing, the next line would throw from `getBlob` instead of failing plainly. I wrap that in `assertTrue`. The case also dereferences `found` straight away, so I add `assertNotNull(found)` before reading it. Neither change loosens anything. They only turn a crash into an assertion that names the problem, and the new long-word case follows the same pattern.

For the corrupt-file case, the present lines show that opening a garbage file gives a usable database. They do not show that the rebuilt file is then kept. A `DatabaseTool.openDatabase` that treated every open as a failure and recreated the file each time would pass today. That would lose data on every launch. After creating table `t`, I insert one row and close. Then I open `history.db` again through `DatabaseTool.openDatabase` and require that `t` still exists and that `select count(*) from t` gives 1. The open probably hands back a fresh handle after the earlier close. That still has to be checked against `DatabaseTool`, but the test only relies on the public call it already uses. I also keep the `db.close()` the case already has, so the first half changes only by the one insert.

For the key store, the startup case only proves non-null. A device id that is regenerated on every `getInstance` call would be non-null and still break every database keyed with it. I add two `assertEquals` calls that compare `getDeviceId()` and `getVersion()` across two `getInstance()` calls. `assertEquals` has overloads for objects and for longs, so this compiles whichever type `getVersion` returns.

I considered folding the commit check into the rollback case. That would make one case test two paths, and a failure would not say which path broke. Separate methods with descriptive names match how the class is already laid out, one behaviour per test. I also considered checking the word overwrite path, a second save under the same key. But nothing in the present lines says what `saveWord` does then, so I would be inventing behaviour rather than pinning down what exists.

Nothing outside this class changes. Every call the new cases make already appears in the file: `execSQL`, `rawQuery`, `beginTransaction`, the DAO helpers, and the `Word` setters. The exceptions are `setTransactionSuccessful`, `Cursor.getInt` and the `StringBuilder` calls, which come from the SQLCipher `SQLiteDatabase`, the Android cursor the file already uses, and `java.lang`. No new imports are needed. The header comment describes what the class checks, so I rewrite it to mention the committed transaction, the stable key values, the long word and the reopen. Otherwise it would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's SQLCipher databases under Robolectric. Startup must have made each DAO's tables
- * and stored a device id and version in DbKeyStore. A transaction closed without success must keep
- * nothing, and a cached word must be stored unreadable yet read back whole. A file that is not a
- * database must be made anew on open.
+ * and stored a device id and version in DbKeyStore that stay the same when asked again. A
+ * transaction closed without success must keep nothing, one marked successful must keep its row,
+ * and a cached word, short or spanning many kilobytes, must be stored unreadable yet read back
+ * whole. A file that is not a database must be made anew on open, and the new database must then
+ * survive being opened again.
  */
 package welderex.hub;
 
@@ -40,6 +42,9 @@
         assertTrue(DatabaseTool.tableExists(QuestionDb.getDatabase(), "question_web"));
         assertNotNull(DbKeyStore.getInstance().getDeviceId());
         assertNotNull(DbKeyStore.getInstance().getVersion());
+        // The key material must be stable: a second ask gives back the same values.
+        assertEquals(DbKeyStore.getInstance().getDeviceId(), DbKeyStore.getInstance().getDeviceId());
+        assertEquals(DbKeyStore.getInstance().getVersion(), DbKeyStore.getInstance().getVersion());
     }
 
     @Test
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void aTransactionMarkedSuccessfulKeepsItsRow() {
+        SQLiteDatabase db = CityDao.getDatabase();
+        db.beginTransaction();
+        db.execSQL("insert into user_cityid(ip,cityid,countryid) values(?,?,?)", new Object[]{"10.0.0.2", "3", "86"});
+        db.setTransactionSuccessful();
+        // With success marked, ending the transaction commits the insert and the ip is known.
+        DatabaseTool.endTransactionSafely(db);
+        assertEquals("3-86", CityDao.getCityByIp("10.0.0.2"));
+        // An ip never written stays unknown after the commit.
+        assertEquals("", CityDao.getCityByIp("10.0.0.3"));
+    }
+
+    @Test
     public void aCachedWordIsStoredEncryptedAndReadBack() {
         Word word = new Word();
         word.setUwid("w1");
@@ -67,15 +85,41 @@
         word.setDataVer("3");
         assertTrue(WordDb.saveWord(word));
         android.database.Cursor c = WordDb.getDatabase().rawQuery("select data from word where uwid=?", new String[]{"w1"});
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         // The raw blob is read around WordDb and must not hold the plain text "fruit".
         assertFalse(new String(c.getBlob(0)).contains("fruit"));
         c.close();
         // findWord looks up by key, not by uwid, and gives null for a key never saved.
         Word found = WordDb.findWord("apple");
+        assertNotNull(found);
         assertEquals("3", found.getDataVer());
         assertEquals("{\"def\":\"a fruit\"}", new String(found.getData()));
         assertNull(WordDb.findWord("pear"));
+    }
+
+    @Test
+    public void aLongCachedWordIsReadBackWhole() {
+        // Several kilobytes, each part numbered, so a cut or shuffled read cannot match.
+        StringBuilder def = new StringBuilder("{\"def\":\"");
+        for (int i = 0; i < 500; i++) {
+            def.append("a sweet fruit ").append(i).append(' ');
+        }
+        def.append("\"}");
+        String data = def.toString();
+        Word word = new Word();
+        word.setUwid("w2");
+        word.setKey("banana");
+        word.setWordData(data);
+        word.setDataVer("7");
+        assertTrue(WordDb.saveWord(word));
+        android.database.Cursor c = WordDb.getDatabase().rawQuery("select data from word where uwid=?", new String[]{"w2"});
+        assertTrue(c.moveToFirst());
+        assertFalse(new String(c.getBlob(0)).contains("sweet fruit"));
+        c.close();
+        Word found = WordDb.findWord("banana");
+        assertNotNull(found);
+        assertEquals("7", found.getDataVer());
+        assertEquals(data, new String(found.getData()));
     }
 
     @Test
@@ -91,6 +135,15 @@
         assertNotNull(db);
         db.execSQL("create table t(a)");
         assertTrue(DatabaseTool.tableExists(db, "t"));
+        db.execSQL("insert into t(a) values(1)");
         db.close();
+        // Now that the file holds a real database, opening it again must keep it, not make it anew.
+        SQLiteDatabase again = DatabaseTool.openDatabase("history.db");
+        assertTrue(DatabaseTool.tableExists(again, "t"));
+        android.database.Cursor c = again.rawQuery("select count(*) from t", new String[0]);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
+        again.close();
     }
 }
